The trade search screen always offers all four entries: today's business, today's delegates, and the two old ones. For an account whose trading is over, such as one in a finished match, the two today entries are of no use and only lead to lists for a day without trades. A host should be able to ask for the old entries alone when it creates the screen, and to switch either way later while the screen is showing. Hosts that ask for nothing must keep getting all four entries, as now.

The screen is a small menu. initView looks up today_business, today_delegate, old_business and old_delegate, and by the class comment each one opens the delegate list activity for the same account, with a type code from 1 to 4. The only things a host can vary are isMatch and account_id, which getInstance puts into a bundle and setArguments reads back. Neither has any effect on which entries appear, so the menu has one fixed shape.

That shape suits an account that is still trading. Once trading is over, the two today entries have nothing useful behind them, while the two old ones are exactly what the user came for. The fragment cannot work this out alone: isMatch tells it that the account belongs to a match, not whether that match has ended. The host is the one likely to know, so the decision has to come from outside.

I consider deriving the choice from isMatch and reject it at once, because a running match needs all four entries. I also think about letting a host pass any set of type codes. That is more general, but it brings questions nobody needs answered, such as what an empty set or an unknown code means. The existing names already split the entries into today and old, so a single boolean, historyOnly, matches the real distinction.

For creation, the natural route is the one the other two values take. A three-argument getInstance stores the flag in the bundle next to isMatch and account_id, and setArguments reads it into a field. The two-argument getInstance stays and delegates with false, so its callers compile and behave as before. It does mean the bundle now always carries one extra key when it is built here, which is harmless to anything that reads the other two.

Not every host goes through the factory. SimulatedTradeActivity constructs the fragment with the empty constructor and hands over its own bundle through setArguments. That bundle need not know the new key: getBoolean returns false for a missing key, and false means all four entries. Such a host can opt in by adding the key to its bundle or by using the setter, and otherwise needs no change.

A match can also end while the menu is on screen, so a creation-time option alone would force the host to replace the fragment. I add a public setHistoryOnly for that. It updates the field and, if the entries have already been looked up, applies the new visibility immediately. If it runs before initView, the views are still null, so it only records the choice and initView applies it afterwards. The check on today_business is enough to tell the two situations apart, since both today views are assigned together.

The setter also writes the flag into the current arguments. Without that, the field and the bundle would disagree, and a fragment rebuilt from its arguments would fall back to the older choice. I change the existing bundle rather than call setArguments again, because the platform can refuse new arguments once a fragment is attached. The cost is that a host's own bundle gains the key, which matters only if it reuses that bundle for another search fragment. With no arguments at all, the choice lives in the field only. A later setArguments call replaces whatever the setter recorded, and the method comment says so.

For hiding, I use GONE rather than INVISIBLE, so that the two old entries are not left beneath an empty gap. Views that are GONE take no taps either, so the click handling needs no second condition, and the type codes 3 and 4 keep their meaning. One thing to check is the layout itself: if it has separators between the entries, they are probably independent views and may need a look when only two entries remain.

Two examples show the effect. Today getInstance(true, "42") yields a bundle with isMatch true and account_id "42", and all four entries appear. Under the new code the same call adds historyOnly false, and both today views are set to VISIBLE, so the menu is the same. By contrast, getInstance(true, "42", true) stores true, initView sets both today views to GONE, and only old_business and old_delegate remain. Calling setHistoryOnly(false) on that screen brings the other two back and stores false in its arguments.

Visibility is set in both directions from one private method, shared by initView and the setter. Setting VISIBLE explicitly is what makes switching back possible; a method that only hid things would work once and then get stuck. The class comment opens by promising four entries, which is no longer always true, so it has to mention the shorter menu and the setter as well.

Tests should pin down the default first: the two-argument factory, and a hand-built bundle without the new key, both leave every entry visible. Then the three-argument factory with true should hide exactly the two today entries and leave the old ones alone. For the setter, I would cover a call before the view exists, a call in each direction afterwards, and a check that the arguments hold the latest value. One more case should confirm that setting a fresh bundle after the setter wins.

@@ -1,8 +1,10 @@
 /*
- * Shows four text entries, and each one opens the delegate list activity for the same account.
+ * Shows four text entries, or only the two old ones when historyOnly is set, and each one opens
+ * the delegate list activity for the same account.
  * Each tap passes the tapped view's own text, a type code from 1 to 4, the isMatch flag and the
  * account id. The flag and the account id come from the bundle built by getInstance and are read
- * back when that bundle is set.
+ * back when that bundle is set. historyOnly travels in the same bundle, and setHistoryOnly can
+ * change it later.
  */
 package com.sina.licaishi.mock_trade.fragment;
 
@@ -22,18 +24,29 @@
     private TextView old_delegate;
     private boolean isMatch;
     private String account_id;
+    // True when the two today entries are hidden.
+    private boolean historyOnly;
 
     public MockTradeSearchFragment() {
     }
 
     /**
-     * Stores both values under the same keys that setArguments reads back.
+     * Creates the screen with all four entries.
      */
     public static MockTradeSearchFragment getInstance(boolean isMatch, String account_id) {
+        return getInstance(isMatch, account_id, false);
+    }
+
+    /**
+     * Stores the values under the same keys that setArguments reads back. When historyOnly is
+     * true, only old_business and old_delegate are shown.
+     */
+    public static MockTradeSearchFragment getInstance(boolean isMatch, String account_id, boolean historyOnly) {
         MockTradeSearchFragment fragment = new MockTradeSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMatch", isMatch);
         bundle.putString("account_id", account_id);
+        bundle.putBoolean("historyOnly", historyOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +57,8 @@
         if (args != null) {
             this.isMatch = args.getBoolean("isMatch");
             this.account_id = args.getString("account_id");
+            // A bundle without this key keeps all four entries.
+            this.historyOnly = args.getBoolean("historyOnly");
         }
 
     }
@@ -54,6 +69,7 @@
         today_delegate = (TextView) findViewById(R.id.today_delegate);
         old_business = (TextView) findViewById(R.id.old_business);
         old_delegate = (TextView) findViewById(R.id.old_delegate);
+        showEntries();
 
         // Type codes: today_business sends 1, today_delegate 2, old_business 3 and old_delegate 4.
         // These are the same codes that MockTradeDelegateFragment branches on.
@@ -89,6 +105,32 @@
     }
 
     /**
+     * Switches between all four entries and the two old ones, before or after the view exists.
+     * The choice is also written to the current arguments, if there are any. A later call of
+     * setArguments replaces it.
+     */
+    public void setHistoryOnly(boolean historyOnly) {
+        this.historyOnly = historyOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("historyOnly", historyOnly);
+        }
+        // Before initView there is nothing to update yet, and initView applies the choice.
+        if (today_business != null) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Shows or hides the two today entries. The old ones are always shown.
+     */
+    private void showEntries() {
+        int todayVisibility = historyOnly ? View.GONE : View.VISIBLE;
+        today_business.setVisibility(todayVisibility);
+        today_delegate.setVisibility(todayVisibility);
+    }
+
+    /**
      * The screen loads no data, so a reload has nothing to do.
      */
     @Override
